After the boxes are shuffled, the sea-maiden bonus waits for a tap with no time limit. A player who puts the device down, or does not see that a box must be tapped, leaves the game frozen behind the bonus with nothing to end it. The bonus should wait only a bounded time for a choice. If nobody taps, a box should be picked at random and paid the usual way, so the boxes open and the game resumes on its own. A tap made in time must behave exactly as it does today.

The bonus is a small state machine driven by update. STATE_SHOW counts _wait down from SHOW_TIME and moves to STATE_SWITCH. STATE_SWITCH steps the SwitchAnima until isFinish and then moves to STATE_CHOOSE. STATE_OPEN counts _wait down from OPEN_TIME and then asks the controller to resume the game. STATE_CHOOSE has no case in update at all. The only way out of it is choose, which is reached only from onTouch on an ACTION_UP that lands inside a box. So once the shuffle ends, the bonus sits in STATE_CHOOSE for as long as nobody lifts a finger on a box, and the game underneath never comes back. That is the gap: every other state is timed, and the one that needs the player is not.

What I want is a CHOOSE_TIME, in strides like the other two times, that starts when the shuffle finishes. When it runs out, a box is chosen for the player. A random box is the fair choice. Always picking box 0, or always the box where the treasure ended, would make waiting a strategy of its own. RandomUtil.nextInt(4) is already how startBonus places the treasure, so the same call gives a box from 0 to 3 with no new dependency.

The auto-pick should go through choose rather than duplicate its body. choose already looks up _ends from the finished shuffle, decides between BIG_COINS and NORMAL_COINS, counts the gains and the coin counter, plays the treasure sound, and moves to STATE_OPEN with _wait set to OPEN_TIME. Going through it keeps a single payment path and keeps the guarantee that one bonus pays once. Its own guard on _state also stays meaningful: a tap and the timeout can never both pay, because whichever comes first leaves STATE_CHOOSE.

_wait can be reused for the countdown. It is unused in STATE_CHOOSE, since SHOW has already consumed it and OPEN sets it afresh inside choose. So the transition out of STATE_SWITCH sets _wait to CHOOSE_TIME. A new STATE_CHOOSE case in update subtracts context.getStride() and calls choose when _wait drops to 0 or below, the same comparison the SHOW and OPEN cases use. onTouch and render need nothing new: STATE_CHOOSE still draws the closed boxes and still accepts a tap until the timer fires.

On the value, I pick 300 strides. That is five times OPEN_TIME, so a player who is actually deciding has plenty of time, while an abandoned bonus still ends. The existing tests tap after the shuffle and accept either reward, or compare against the box where the treasure ended. They probably do not step 300 strides between the end of the shuffle and the tap, so their behaviour should not change. That remains to be checked when running them.

As an example, take a stride of 1 per update. Today, once isFinish turns true, any number of further updates leaves _state at STATE_CHOOSE and nothing is paid. With the new lines, _wait starts at 300 and reaches 0 on the 300th update in STATE_CHOOSE. choose(RandomUtil.nextInt(4)) then pays 1000 if the drawn box equals _ends and 200 otherwise, and 60 updates later resumeGame is called. If the player lifts a finger on a box after 100 updates, choose runs from onTouch as it does today. The state becomes STATE_OPEN, the STATE_CHOOSE case never runs again, and the leftover _wait of 200 is overwritten with OPEN_TIME. A single large stride of 400 would expire the timer in one update, which is acceptable: the game asked for that much time to pass.

The comments need to follow. The file header says a finger lift picks the box, and the class javadoc says the box the player taps pays. Both should mention that a random box is picked when nobody taps in time. The note on the timing constants speaks of "both times" and should cover all three. The note on the states, that only CHOOSE accepts a choice, stays true, because the timeout fires from inside CHOOSE.

A test should start the bonus and step update until the state is past the shuffle, without any touch. It should then step CHOOSE_TIME more strides and check that exactly one of BIG_COINS or NORMAL_COINS was gained. A later tap should pay nothing more, and after OPEN_TIME further strides the controller should have resumed the game. A second case should tap before the timer expires and confirm that stepping well past CHOOSE_TIME afterwards adds no second payment.

@@ -1,6 +1,7 @@
 /*
  * Runs the sea-maiden bonus as a state machine stepped by update. startBonus shows the treasure
- * box, and SHOW_TIME later SwitchAnima shuffles the boxes. A finger lift then picks one, and
+ * box, and SHOW_TIME later SwitchAnima shuffles the boxes. A finger lift then picks one, or
+ * CHOOSE_TIME after the shuffle a random box is picked for a player who does not tap, and
  * OPEN_TIME later the controller resumes the game. _bonus is the box the treasure starts in and
  * _ends the box SwitchAnima says it ended in. render shows the boxes open on _bonus before the
  * shuffle and on _ends after the choice.
@@ -21,7 +22,9 @@
 /**
  * The four boxes shown over the game after the sea maiden is caught. The treasure is shown in one
  * box, the boxes are shuffled, and the box the player taps pays once: the big reward if the
- * treasure ended there, the normal one otherwise. All boxes open, then the game resumes.
+ * treasure ended there, the normal one otherwise. A player who taps no box in time gets a
+ * random one instead, so the bonus cannot hold the game forever. All boxes open, then the game
+ * resumes.
  */
 public class BonusSeaMaiden extends AdapterWrapper<GameContext> {
 	public static final int BIG_COINS = 1000;
@@ -34,9 +37,11 @@
 	private static final int STATE_CHOOSE = 2;
 	private static final int STATE_OPEN = 3;
 	/**
-	 * Both times are in strides, counted down by context.getStride on each update.
+	 * All three times are in strides, counted down by context.getStride on each update.
+	 * CHOOSE_TIME starts when the shuffle finishes.
 	 */
 	private static final float SHOW_TIME = 40;
+	private static final float CHOOSE_TIME = 300;
 	private static final float OPEN_TIME = 60;
 
 	private MultiBoxes _boxes;
@@ -108,6 +113,15 @@
 			_switch.update(context.getStride());
 			if (_switch.isFinish()) {
 				_state = STATE_CHOOSE;
+				// The choice is timed from the end of the shuffle.
+				_wait = CHOOSE_TIME;
+			}
+			break;
+		case STATE_CHOOSE:
+			// A player who taps no box in time gets a random one, paid as if it were tapped.
+			_wait -= context.getStride();
+			if (_wait <= 0) {
+				choose(RandomUtil.nextInt(4));
 			}
 			break;
 		case STATE_OPEN:
